Loading the app-open caching config is not all-or-nothing. If a field part-way through the chosen config fails to parse, the fields read before it keep their new values while the rest stay at their defaults. The caching feature then runs on a mix of two configs. Values that parse but make no sense are also accepted as they are: a negative memory threshold, zero allowed ad units, or a NaN or infinite CPM floor multiplier. A load should either apply one complete, sensible config or leave every field exactly as it was, and say why it rejected the config.

Today loadRuntime picks the control or variant config and then writes straight into the public fields inside the try block. minMemoryAvailable, then maxAdUnitsAllowed, then destroySwitch, then cpmFloorSwitch, then, if the sixth field qualifies, the two multipliers. Each assignment happens as soon as its value parses. If any later Integer.parseInt or Double.parseDouble throws, the catch logs and reports the exception and the method returns false. By then the earlier assignments have already happened. The header comment admits this: a parse error midway can leave some fields updated and others at their defaults.

That is the cause of the inconsistency. Parsing and committing are interleaved. The fix that follows from the code's own structure is to separate them. I will parse every value into a local, check the locals, and assign the six fields only after everything has succeeded. The only early exits before the try, the invalid-string check and the length check, already leave the fields untouched, and the comment above the length check says so. After this change the same holds for every failure path.

Take the config "1_2:1500:4:1:x:0.7_0.8" for a user in variant 2. Today minMemoryAvailable becomes 1500, maxAdUnitsAllowed becomes 4 and destroySwitch becomes true. Then parsing "x" throws. cpmFloorSwitch stays false and both multipliers stay 0.6, and loadRuntime returns false. With the new lines the exception is thrown before any field is written. The method still returns false, but the fields stay at 1000, 3, false, false, 0.6 and 0.6.

The second gap is that nothing checks the parsed values. Consider "1_2:-5:0:0:1:0.7_Infinity". Today it loads successfully: minMemoryAvailable is -5, maxAdUnitsAllowed is 0, cpmFloorSwitch is true and cpmFloorMultiplier2 is Infinity, and the method returns true. A zero ad-unit limit or an infinite floor multiplier is almost certainly a config mistake. Double.parseDouble happily accepts "NaN" and "Infinity", so a typo-free but wrong string gets through. With the new lines this config is rejected, the fields stay as they were, and loadRuntime returns false. The caller checks that result, so a bad config probably just keeps the caching feature from running instead of running it with nonsense limits.

I keep the range rules deliberately loose, so configs that are plausibly meant today keep loading. The memory threshold must not be negative. At least one ad unit must be allowed. Each multiplier must be finite and not negative. A multiplier of 0 stays allowed because it is a coherent value, and whether the floor applies at all is already governed by cpmFloorSwitch. I do not tighten the switch rule. Any integer other than 1 still means off, as the existing comment says, because configs may already rely on 0 and 2 meaning the same thing.

I report a failed check by throwing IllegalArgumentException from a small static helper inside the try. That way the existing catch handles it exactly like a parse failure: it logs the message with the same prefix, hands the exception to Analytics.logException, and falls through to return false. The other option was a separate boolean result plus its own log line. That would give a second failure path that behaves slightly differently, and a bad value from the server is just as worth reporting as an unparsable one. The exception message names the field and the offending value, so the log says why the config was rejected.

For the multipliers, the optional-field rule stays as it is. If runtimeData[5] is invalid or does not split into exactly two parts, the current multipliers are kept. To preserve that, the locals start out as copies of cpmFloorMultiplier1 and cpmFloorMultiplier2 and are overwritten only when the field qualifies. Validation then runs on whatever values would end up in the fields. If the current values are kept, they are either the 0.6 defaults or values that already passed the same check on an earlier load, so they pass again. loadRuntime is probably only called once per caching instance, from its constructor, but the reasoning holds for repeated calls too.

The behaviour callers see is this. A config that parses fully and passes the range checks produces the same field values and the same true result as today. The same six log lines print, because they now run after the assignment and read the committed fields. A config that fails to parse still returns false, but now leaves every field untouched. A config that parses but has an out-of-range value now returns false where it used to return true, and is reported through the existing exception path. The public fields keep their names, types and defaults, and getAppOpenCachingRuntime still hands out the same object, so existing readers compile unchanged.

Three comments become false or incomplete and need updating. The class header's sentence about partial updates has to say the fields are checked as a whole and assigned only at the end. The Javadoc on the defaults should say that a failed load changes none of them. The Javadoc on loadRuntime should list when it returns false, including the new range rules. The comment about the optional multipliers stays true, and so does the one about the switch values.

A test should pin down atomicity. It should feed a selected config whose fourth or fifth field is not a number and assert that all six fields still hold their defaults and that the result is false. It should also run a second load after a successful first load and check that a failing config does not disturb the first config's values. For the range rules, it should cover a negative memory value, a zero ad-unit count, "NaN" and "Infinity" as multipliers, and a negative multiplier, each expected to return false with the fields unchanged. Boundary cases that must still load are a memory value of 0, one ad unit, and a multiplier of 0. Finally, a config with a malformed multiplier field such as "0.7" alone should still load and keep the current multipliers.

One edge worth confirming: Double.isFinite is avoided because it needs a newer Android API level than the app may target. The helper uses Double.isNaN and Double.isInfinite, which are always available. A NaN would already fail the not-negative comparison, but the explicit check keeps the intent readable.

@@ -1,9 +1,9 @@
 /*
  * Parses colon-separated config strings for app-open caching into public fields. loadRuntime
  * fetches a control and a variant config, picks the one whose leading underscore-separated variant
- * list contains the user's experiment variant, and reads five more fields from it. The defaults
- * below stay in effect when loading fails early, but a parse error midway can leave some fields
- * updated and others at their defaults.
+ * list contains the user's experiment variant, and reads five more fields from it. The fields are
+ * parsed and range-checked as a whole and only then assigned, so a load that fails at any stage
+ * leaves every field exactly as it was.
  */
 package in.mellavo.admon.src.admonNetwork.max.features.appOpen.caching;
 
@@ -17,7 +17,8 @@
 
 public class AppOpenAdUnitCachingRuntime {
     /**
-     * Defaults used until loadRuntime overwrites them from the chosen config.
+     * Defaults used until loadRuntime overwrites them from the chosen config. A successful load
+     * updates them together; a load that fails changes none of them.
      */
     public int minMemoryAvailable = 1000;
     public int maxAdUnitsAllowed = 3;
@@ -48,7 +49,10 @@
     }
 
     /**
-     * Requires mediation.gameSpecificAdmonCallback to be non-null.
+     * Requires mediation.gameSpecificAdmonCallback to be non-null. Returns false, leaving every
+     * field untouched, when a config is missing, no config lists the variant, a field does not
+     * parse, or a value is out of range: a negative minimum memory, fewer than one allowed ad unit,
+     * or a multiplier that is negative, NaN or infinite.
      */
     public boolean loadRuntime(Mediation mediation) {
         String contRuntime = mediation.gameSpecificAdmonCallback.getRuntimeData("admon_appopen_caching_cont");
@@ -68,21 +72,34 @@
             return false;
 
         try {
-            minMemoryAvailable = Integer.parseInt(runtimeData[1]);
-            maxAdUnitsAllowed = Integer.parseInt(runtimeData[2]);
+            // Everything is parsed into locals first so that a failure anywhere leaves the fields
+            // as they were.
+            int newMinMemoryAvailable = Integer.parseInt(runtimeData[1]);
+            int newMaxAdUnitsAllowed = Integer.parseInt(runtimeData[2]);
             // Only the value 1 turns a switch on; any other integer turns it off.
-            destroySwitch = Integer.parseInt(runtimeData[3]) == 1;
-            cpmFloorSwitch = Integer.parseInt(runtimeData[4]) == 1;
+            boolean newDestroySwitch = Integer.parseInt(runtimeData[3]) == 1;
+            boolean newCpmFloorSwitch = Integer.parseInt(runtimeData[4]) == 1;
 
             // The multipliers are optional: an invalid field or one without exactly two
             // underscore-separated parts keeps the current multipliers.
+            double newCpmFloorMultiplier1 = cpmFloorMultiplier1;
+            double newCpmFloorMultiplier2 = cpmFloorMultiplier2;
             if (MediationUtil.isStringValid(runtimeData[5])) {
                 String[] multiplierArr = runtimeData[5].split("_");
                 if (multiplierArr.length == 2) {
-                    cpmFloorMultiplier1 = Double.parseDouble(multiplierArr[0]);
-                    cpmFloorMultiplier2 = Double.parseDouble(multiplierArr[1]);
+                    newCpmFloorMultiplier1 = Double.parseDouble(multiplierArr[0]);
+                    newCpmFloorMultiplier2 = Double.parseDouble(multiplierArr[1]);
                 }
             }
+
+            validateRuntimeValues(newMinMemoryAvailable, newMaxAdUnitsAllowed, newCpmFloorMultiplier1, newCpmFloorMultiplier2);
+
+            minMemoryAvailable = newMinMemoryAvailable;
+            maxAdUnitsAllowed = newMaxAdUnitsAllowed;
+            destroySwitch = newDestroySwitch;
+            cpmFloorSwitch = newCpmFloorSwitch;
+            cpmFloorMultiplier1 = newCpmFloorMultiplier1;
+            cpmFloorMultiplier2 = newCpmFloorMultiplier2;
 
             Log.d("WordBliss", "mediation log: max: feature: multiple appOpen: runtime: minMemoryAvailable " + minMemoryAvailable);
             Log.d("WordBliss", "mediation log: max: feature: multiple appOpen: runtime: maxAdUnitsAllowed " + maxAdUnitsAllowed);
@@ -99,4 +116,24 @@
 
         return false;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first value that cannot be used, so the caller's
+     * parse-error handling reports it. Memory must not be negative, at least one ad unit must be
+     * allowed and both multipliers must be finite and not negative.
+     */
+    private static void validateRuntimeValues(int minMemory, int maxAdUnits, double multiplier1, double multiplier2) {
+        if (minMemory < 0)
+            throw new IllegalArgumentException("minMemoryAvailable must not be negative: " + minMemory);
+        if (maxAdUnits < 1)
+            throw new IllegalArgumentException("maxAdUnitsAllowed must be at least 1: " + maxAdUnits);
+        if (!isUsableMultiplier(multiplier1))
+            throw new IllegalArgumentException("cpmFloorMultiplier1 must be finite and not negative: " + multiplier1);
+        if (!isUsableMultiplier(multiplier2))
+            throw new IllegalArgumentException("cpmFloorMultiplier2 must be finite and not negative: " + multiplier2);
+    }
+
+    private static boolean isUsableMultiplier(double multiplier) {
+        return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 0;
+    }
 }
